The battery temperature line on the Battery Status screen drops the tenth whenever it is zero. A reading of 250 shows as "25", while 253 shows as "25.3", so the number changes width as the temperature moves. It also shows "25.0" only when the locale lookup fails. The temperature should always show a fixed number of decimals, one by default, and a subclass model should be able to change that number.

Today batteryTemperatureValuetoString divides the tenths value by 10.0f and first turns it into text with String.valueOf. When the user locale lookup succeeds, it replaces that text with NumberFormat.getInstance(UserLocaleProperty.getLocale()).format(...). A plain NumberFormat has no minimum number of fraction digits, so a whole-degree reading loses its decimal. The two paths also disagree. For 250, String.valueOf(25.0f) gives "25.0", but the locale format gives "25". For 253 both give "25.3", with a comma in a comma-decimal locale. The line the user sees therefore depends on whether the tenth happens to be zero and on whether the locale lookup threw.

I want one formatter with an explicit digit count that both paths use. getText already has the fallback pattern I need for the voltages: start from NumberFormat.getInstance(java.util.Locale.ENGLISH), try to replace it with the user-locale instance, and trace the exception through TraceDefaults if the lookup fails. I'm reusing that pattern here rather than keeping String.valueOf as the fallback, because String.valueOf cannot be told how many decimals to show. Once the formatter is chosen, setting both the minimum and the maximum fraction digits fixes the output whichever locale won. To make this an option, I'm adding a protected hook next to installPropertyListeners that returns 1. A subclass model can override it, for example to show whole degrees, without copying the method.

With the default of 1, 250 becomes "25.0" in an English locale, where it was "25". 253 stays "25.3". -15 stays "-1.5". In a comma-decimal locale, 250 becomes "25,0". If the lookup throws, 250 still comes out as "25.0" through the English instance. That matches the old String.valueOf text for this value, but it now comes from the same digit rule. If a subclass returns 0, 253 rounds to "25", using NumberFormat's half-even rounding on 25.3. I clamp the hook's result with Math.max(0, ...) because setMinimumFractionDigits would quietly treat a negative value as zero anyway, and the clamp makes that explicit. Float precision is not a problem: 25.3f widens to roughly 25.2999992 as a double, and with a maximum of one digit it still rounds to "25.3".

Nothing else in the model changes. A null temperature property still returns "". The health line and the voltage lines keep their own formatting. The result still goes through PhraseTags.SETTINGS_BATTERY_TEMPERATURE, so only the number inside the phrase changes. DeviceInfoMobileModel creates the model with the plain constructor and gets the one-decimal default. I'm updating the comments that described the String.valueOf fallback, since they would no longer be true.

A test should check four things. First, a temperature of 250 produces the phrase with "25.0". Second, 253 produces "25.3". Third, a negative tenth such as -15 keeps its sign and decimal. Fourth, a subclass that returns 0 from the hook gets rounded whole degrees, and a failing locale lookup still yields the English one-decimal text.

@@ -125,6 +125,19 @@
 
     }
 
+    /********************************************************
+     * Hook for choosing how many digits follow the decimal
+     * separator in the battery temperature line.
+     * 
+     * @return the number of fraction digits. The default is 1,
+     *         so a value of 250 shows as 25.0 rather than 25.
+     ********************************************************
+     */
+    protected int getTemperatureFractionDigits()
+    {
+        return 1;
+    }
+
     /*************************************************************
      * Removes the property proxy from the queue manager.
      * 
@@ -289,16 +302,15 @@
         if(batteryTemperatureProperty != null)
         {
             int value = batteryTemperatureProperty.getValue();
-            // Float division keeps the tenth. For example, 253 gives "25.3" and -15 gives "-1.5",
-            // where integer division would give 25 and -1.
-            String str = String.valueOf(value / 10.0f);
+            int digits = Math.max(0, getTemperatureFractionDigits());
+            // English is the fallback. It stays in use if the user locale lookup below throws.
+            NumberFormat nf = NumberFormat
+                    .getInstance(java.util.Locale.ENGLISH);
             try
             {
-                // Locale formatting replaces the plain text, for example "25,3" in a comma-decimal
-                // locale. If the lookup throws, the String.valueOf text is kept.
-                str = NumberFormat.getInstance(
-                        UserLocaleProperty.getLocale()).format(
-                        value / 10.0f);
+                // Locale formatting, for example "25,3" in a comma-decimal locale.
+                nf = NumberFormat.getInstance(UserLocaleProperty
+                        .getLocale());
             }
             catch(Exception e)
             {
@@ -307,6 +319,11 @@
                     TraceDefaults.traceInterface.printStackTrace(e);
                 }
             }
+            // Float division keeps the tenth, and the fixed digit count applies to either format.
+            // With the default of 1, 250 gives "25.0", 253 gives "25.3" and -15 gives "-1.5".
+            nf.setMinimumFractionDigits(digits);
+            nf.setMaximumFractionDigits(digits);
+            String str = nf.format(value / 10.0f);
 
             return PhraseTags.SETTINGS_BATTERY_TEMPERATURE
                     .toString(str);
